The property sheet lists the same seven rows for every workspace resource, including record format, record length and file size. For a local file those three rows are always blank, although its size is easy to know, and folders and projects show them as well.

The sheet should list only what can apply. Remote files keep all seven rows. Local files show their size in bytes and no longer list record format or record length. Folders, projects and files without a location list none of the three. A local file missing from disk shows a blank size. Remote values stay as they are.

The sheet is built from two answers: getPropertyDescriptors says which rows exist, and getPropertyValue fills them. The first currently returns the shared static array of seven descriptors whatever the resource is. The second answers record format, record length and file size purely from attributeVector, which is only useful after a remote lookup. The list of rows therefore promises more than the values can deliver for anything that is not a remote file.

The cause sits in the "ext" branch. When the location does not start with "//", it empties the vector, and the remote lookup only starts for a "//" location whose type is IResource.FILE. So a local file never gets attributes, and neither does a folder of any kind. Blank rows there are not a failed lookup; they are the only possible outcome.

The three rows do not deserve the same treatment, though. Record format and record length are traits of a data set, and a local file simply has none, so those rows should go. Size is different: a local file has one, and the platform hands it over through the resource's location. Hiding all three would be simpler, but it would throw away the one fact a user can actually use.

That gives three cases. A remote file gets the shared array itself, exactly as today. A local file gets the four common descriptors plus the size descriptor, which lives at index 6. Everything else gets the four common ones. I give the count 4 and the index 6 names next to the array, because they depend on the order in which the constructor fills it and should be found by whoever changes that order.

I considered shrinking the static array per instance in the constructor, and that would be wrong. The array is shared, so building a source for a local file would change the rows of a remote file that is already displayed. Choosing when the rows are asked for, and copying into a fresh array for the shorter lists, leaves the shared slots alone. The descriptor objects are still the shared ones, so ids and labels are the same in every case.

The decision needs one definition of a remote file, and the lookup already has it inline: "//" location and file type. I move that test into a private isRemoteFile and let the lookup use it too, so the rows and the lookup cannot drift apart. A second helper, isLocalFile, covers a file that has a location and is not remote. No new labels are needed, since the size row already exists.

Missing locations need care. A resource may have no location, for instance when its project is not available, and getPropertyDescriptors has never touched the location before. If it started dereferencing a null one, the whole sheet would fail where it lists rows today. Both helpers therefore check for null first, and such a file falls into the last group with four rows. In the "ext" branch the line just above the lookup test still dereferences the location first, so that path behaves as it does now.

Take a local file at C:/work/A.txt that is 2048 bytes long. Today it gets seven rows, and the size request goes to an empty vector, which is not larger than two, so there is nothing to return. With the new behaviour it gets five rows, and the size request answers "2048" straight from disk, whether or not "ext" has been read. I return a string because the remote branch returns one as well, and the text descriptor is fed the same type either way.

Now take a remote file at //x/S/A/B/C.e. It is a file and its location starts with "//", so it gets the shared seven-element array and the lookup starts under the same condition as before. Its size is not caught by the local branch and still comes from position 3 of the vector. A folder at //x/S/A, by contrast, goes from seven rows to four, which fits the lookup never running for it.

One more edge is a workspace file that has been deleted outside the workspace. Asking java.io.File for the length of a missing file gives 0, which would look like a genuine empty file. I check existence first and return null, so the row stays blank, while a real empty file shows "0". Whatever unit the remote system reports is left alone; the local figure is in bytes.

For the rest of the program, PBFilePropertySource and PBTSOFilePropertySource compare property names against the same localized ids, and those ids do not change. If either of them inherits getPropertyDescriptors, it will probably also receive the shorter list for a local resource, which still has to be checked. A caller that indexes the returned array at 4 or beyond for a local file would also notice. The static array itself keeps its seven slots and their order, so code reading it directly is unaffected.

A test should pin down the row ids for each group: seven for a remote file, five ending in the size id for a local file, and four for a folder, a project and a file with a null location. It should read the size of a local file without reading "ext" first, then cover the empty and the missing file. It is also worth creating a local source after a remote one and checking that the remote source still lists seven rows, since that guards the shared array. The comments that tie size to the vector need to say that this holds only for remote files.

@@ -1,8 +1,9 @@
 /*
  * Supplies property-sheet values for one workspace resource: name, full path, extension, location,
- * and for remote files record format, record length and file size. Reading the "ext" property also
- * fills attributeVector, and the record format, length and size values are read from that vector
- * afterward. They only hold data once "ext" has been read on the same instance. For "//" file
+ * for files the file size, and for remote files also record format and record length. Reading the
+ * "ext" property also fills attributeVector, and the record format, record length and remote file
+ * size are read from that vector afterward. They only hold data once "ext" has been read on the
+ * same instance. The size of a local file is read from disk instead. For "//" file
  * locations that lookup parses a system name and data set path from the location, finds the
  * matching connection, connects and fetches the attributes. The descriptor array is static, so
  * every construction replaces the descriptors that all instances share.
@@ -42,6 +43,14 @@
 	 * rewrites those same slots.
 	 */
 	protected static PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[7];
+	/**
+	 * Number of leading descriptors that apply to every resource: name, path, extension, location.
+	 */
+	private static final int COMMON_DESCRIPTOR_COUNT = 4;
+	/**
+	 * Slot of the file size descriptor in propertyDescriptors.
+	 */
+	private static final int FILE_SIZE_INDEX = 6;
 
 	/**
 	 * The first three descriptors have fixed ids, while the last four use localized resource
@@ -96,11 +105,25 @@
 	}
 
 	/**
-	 * Returns the shared static array, so every instance hands out the descriptors written by the
-	 * most recent construction.
+	 * Lists only the descriptors that can apply to the resource. A remote file gets the shared
+	 * static array with all seven. A local file gets the common ones and the file size, and any
+	 * other resource gets the common ones alone. In each case the descriptors are those written by
+	 * the most recent construction.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return propertyDescriptors;
+		if (isRemoteFile()) {
+			return propertyDescriptors;
+		}
+
+		// The shorter lists are copies, because the static array is shared by all instances.
+		boolean showSize = isLocalFile();
+		IPropertyDescriptor[] descriptors =
+			new IPropertyDescriptor[showSize ? COMMON_DESCRIPTOR_COUNT + 1 : COMMON_DESCRIPTOR_COUNT];
+		System.arraycopy(propertyDescriptors, 0, descriptors, 0, COMMON_DESCRIPTOR_COUNT);
+		if (showSize) {
+			descriptors[COMMON_DESCRIPTOR_COUNT] = propertyDescriptors[FILE_SIZE_INDEX];
+		}
+		return descriptors;
 	}
 
 	public Object getPropertyValue(Object name) {
@@ -118,7 +141,7 @@
 			if (!element.getLocation().toString().startsWith("//")) { //$NON-NLS-1$
 				attributeVector.removeAllElements();
 			}
-			if (element.getLocation().toString().startsWith("//") && element.getType() == IResource.FILE) //$NON-NLS-1$
+			if (isRemoteFile())
 			{
 				//get connection name
 				PBWorkspaceFactory.getWorkspace();
@@ -211,7 +234,7 @@
 		if (name.equals(PBPlugin.getResource("%FilePropertySource.recordFormat")) //$NON-NLS-1$
 			&& attributeVector != null
 			) {
-			// Record format, length and size come from positions 1, 2 and 3 of the attribute
+			// Record format, length and remote size come from positions 1, 2 and 3 of the attribute
 			// vector filled during the "ext" lookup. If the vector is too short, null is returned.
 			if (attributeVector.size() > 0)
 				return (String) attributeVector.elementAt(1);
@@ -227,6 +250,16 @@
 				return null;
 		}
 
+		// The size of a local file comes from disk, so it does not depend on the "ext" lookup.
+		if (name.equals(PBPlugin.getResource("%FilePropertySource.fileSize")) && isLocalFile()) //$NON-NLS-1$
+			{
+			// A file that is gone from disk has no size, while length() would report 0 for it.
+			if (element.getLocation().toFile().exists())
+				return String.valueOf(element.getLocation().toFile().length());
+			else
+				return null;
+		}
+
 		if (name.equals(PBPlugin.getResource("%FilePropertySource.fileSize")) && attributeVector != null) //$NON-NLS-1$
 			{
 			if (attributeVector.size() > 2)
@@ -240,6 +273,25 @@
 	}
 
 	/**
+	 * Tells whether the resource is a file with a "//" location, the only kind whose attributes are
+	 * looked up on a remote system. A resource without a location is not remote.
+	 */
+	private boolean isRemoteFile() {
+		return element.getType() == IResource.FILE
+			&& element.getLocation() != null
+			&& element.getLocation().toString().startsWith("//"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the resource is a file with a location that is not remote.
+	 */
+	private boolean isLocalFile() {
+		return element.getType() == IResource.FILE
+			&& element.getLocation() != null
+			&& !isRemoteFile();
+	}
+
+	/**
 	 * Always reports properties as unset and ignores reset and set calls, so no value can be
 	 * changed through this source.
 	 */
